The VIN check result lists every campaign in one run: uncompleted ones first, then completed ones. An owner who only wants the completed work has to scroll past everything still open, and there is no way to narrow the list. When a car has both kinds of campaign, let the user choose from the screen's toolbar menu between all, only uncompleted and only completed campaigns. A new choice starts the list from the top, and the choice survives leaving the screen and screen rotation. The default view, the headers and the notice about no uncompleted campaigns stay as they are.

Today onViewCreated builds the list once. It splits mVinValue.campaign into nonCompletecampaign and completedCampaign, then appends a header and items for each group that is not empty. Nothing calls that code again, and nothing on the screen influences it, so the completed group is always below the whole uncompleted group. For a car with many open campaigns, finding out what was already done means scrolling past all of them.

The data needed for a choice is already there, because is_completed is the only property the two groups depend on. What is missing is some state that says which groups to show, a control that changes this state, and a way to build the rows more than once. I therefore separate building the rows from setting up the view, and let both the first display and a later choice go through the same function.

For the control I use the menu of the existing Toolbar. Items can be added to it from code, so the layout does not have to change, and the three choices form one exclusive checkable group, which shows the current choice with a mark. Making the section headers clickable so that they collapse is the obvious alternative. That would need a change in CampaignAdapter, since this fragment only hands it a header text, and collapsing still leaves the uncompleted group on top unless the user closes it first.

The state is a small enum with ALL, NON_COMPLETED and COMPLETED, and it starts as ALL. Two independent booleans would also work, but they would allow hiding both groups, which gives an empty list that means nothing. With the enum, every possible value shows at least one group, provided that both groups have campaigns.

That condition matters. If one group is empty, a choice between the groups is pointless, and picking the empty one would leave a blank list without any explanation. So setUpCampaignFilter adds no menu items in that case and puts campaignFilter back to ALL. The reset also covers a restored choice that no longer fits, for example when COMPLETED was saved but the Vin now read has no completed campaigns.

Take campaigns A (completed), B and C. The present code produces five rows: the header "Непройденные кампании", B, C, the header "Пройденные кампании", A. With the new code, ALL gives exactly these five rows in the same order. Choosing "Непройденные" gives three rows, namely the first header, B and C. Choosing "Пройденные" gives two rows, namely the second header and A, so the completed work is visible at once.

Now take a car with only A. Today the first condition is false, so textView5 gets "Непройденные сервисные кампании отсутствуют.", and the list holds one header and A. The new code sets the same text and shows the same two rows, and the menu gets no choices. I keep the textView5 assignment outside the function that builds the rows, because the text describes the car and not the current choice. It must not appear merely because the user is looking at completed campaigns.

Rebuilding relies on setItems(listOf()) clearing the adapter, which the present code already does before it appends the sections. I move that call into showCampaigns, so that each pass starts from no rows and a second choice cannot duplicate a group. Today the rows are appended while the view is still being set up, so it hardly matters whether the adapter announces its changes. After a tap in the menu it does matter, and I have not confirmed that setItems, addHeader and addItems all notify the RecyclerView. An explicit notifyDataSetChanged at the end makes the redraw independent of that, and an extra notification for a short list does no harm.

A new choice replaces the rows under the user's finger, so the old scroll position has no meaning any more, and the click listener scrolls to position 0. I keep that call out of showCampaigns on purpose. The function also runs when the view is created, and a pending scroll at that point could override the position that the RecyclerView restores for itself when the user comes back from another screen.

The choice has to outlive the view in two ways. If only the view is destroyed, for example while another screen is open above this one, the fragment instance survives and its field keeps the value. If the instance itself is recreated, as on rotation, the value comes from the saved state. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again before its view is created, and it would then write ALL over the user's choice. onCreate does not touch mVinValue, so the Koin property is still first read once the view is being set up.

The two group lists become private properties with getters, since both the menu setup and the row building need them. Each access filters the campaigns again, which costs little for the handful of campaigns a car is likely to have, and no copy can go stale. Outside this class nothing needs to change: VinResultDetail creates the screen with GetResultFragment(), and VinTest shows it without arguments. The new constants are private, so VIN, GARAGE and LIST remain the only public keys.

A test should use a Vin with A, B and C and check for five rows by default, then three and two rows after the respective choices, and five again after going back to all. It should also recreate the fragment with COMPLETED chosen and expect the two rows and the matching checked item. A further case with only completed campaigns should check that the toolbar menu gets no choices and that textView5 still carries its text. Choosing the same item twice is worth a check as well, because it would reveal a rebuild that fails to clear the adapter.

@@ -4,11 +4,13 @@
  * CampaignAdapter, uncompleted ones first and completed ones second, each group under its own
  * header. A notice is hidden when isSubaruSold is true, and the repeat-check button is hidden when
  * the screen is opened from the garage. Buttons use the injected router to go to the VIN check
- * screen or the dealer map, or to exit.
+ * screen or the dealer map, or to exit. When both groups have campaigns, the toolbar menu lets the
+ * user show all of them or only one group.
  */
 package ru.melrelix.android.view.vin.states
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,19 @@
     private val mVinValue: Vin by property(VIN)
     private val fromGarage: Boolean by property(GARAGE)
 
+    private enum class CampaignFilter(val title: String) {
+        ALL("Все кампании"),
+        NON_COMPLETED("Непройденные"),
+        COMPLETED("Пройденные")
+    }
+
+    private var campaignFilter = CampaignFilter.ALL
+
+    private val nonCompletecampaign
+        get() = mVinValue.campaign.filter { c -> !c.is_completed }
+    private val completedCampaign
+        get() = mVinValue.campaign.filter { c -> c.is_completed }
+
     /**
      * The click action is empty, so a campaign click only does the link navigation inside the
      * adapter.
@@ -47,8 +62,6 @@
 
         requireView().findViewById<TextView>(R.id.vin_value).text = mVinValue.vin
 
-        // Resets the adapter to no items before the sections below are appended.
-        mCampaignAdapter.setItems(listOf())
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvNews).apply {
             layoutManager = mLayoutManager
@@ -56,28 +69,16 @@
             isNestedScrollingEnabled = true
         }
 
-        val list = mVinValue.campaign
-
         requireView().findViewById<TextView>(R.id.textView6).visibility =
             if (mVinValue.isSubaruSold) View.GONE else View.VISIBLE
 
-        // For example, campaigns A (completed), B and C give the rows: header, B, C, header, A.
-        val nonCompletecampaign = list.filter { c -> !c.is_completed }
-        val completedCampaign = list.filter { c -> c.is_completed }
-
-        if (nonCompletecampaign.isNotEmpty()) {
-            mCampaignAdapter.addHeader("Непройденные кампании")
-            mCampaignAdapter.addItems(nonCompletecampaign)
-        } else {
-            // When every campaign is completed, this group gets no header and textView5 says that
-            // none remain.
+        if (nonCompletecampaign.isEmpty()) {
+            // This describes the car, so it does not depend on the chosen filter.
             requireView().findViewById<TextView>(R.id.textView5).text =
                 "Непройденные сервисные кампании отсутствуют."
         }
-        if (completedCampaign.isNotEmpty()) {
-            mCampaignAdapter.addHeader("Пройденные кампании")
-            mCampaignAdapter.addItems(completedCampaign)
-        }
+        setUpCampaignFilter()
+        showCampaigns()
 
         if (fromGarage) {
             val bnAgain = requireView().findViewById<TextView>(R.id.bnAgain)
@@ -98,6 +99,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FILTER_STATE)?.let {
+            campaignFilter = CampaignFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, campaignFilter.name)
+    }
+
+    /**
+     * Adds the filter choices to the toolbar menu, but only when both groups have campaigns.
+     */
+    private fun setUpCampaignFilter() {
+        if (nonCompletecampaign.isEmpty() || completedCampaign.isEmpty()) {
+            campaignFilter = CampaignFilter.ALL
+            return
+        }
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val items = CampaignFilter.values().map { filter ->
+            menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    campaignFilter = filter
+                    showCampaigns()
+                    mLayoutManager.scrollToPosition(0)
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        items[campaignFilter.ordinal].isChecked = true
+    }
+
+    /**
+     * Rebuilds the rows for the chosen filter. For example, campaigns A (completed), B and C give
+     * the rows header, B, C, header, A when all campaigns are shown.
+     */
+    private fun showCampaigns() {
+        mCampaignAdapter.setItems(listOf())
+        if (campaignFilter != CampaignFilter.COMPLETED && nonCompletecampaign.isNotEmpty()) {
+            mCampaignAdapter.addHeader("Непройденные кампании")
+            mCampaignAdapter.addItems(nonCompletecampaign)
+        }
+        if (campaignFilter != CampaignFilter.NON_COMPLETED && completedCampaign.isNotEmpty()) {
+            mCampaignAdapter.addHeader("Пройденные кампании")
+            mCampaignAdapter.addItems(completedCampaign)
+        }
+        mCampaignAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_result
     }
@@ -109,5 +162,9 @@
         const val VIN = "VIN"
         const val GARAGE = "GARAGE"
         const val LIST = "LIST"
+
+        // Saved state key and menu group id of the campaign filter.
+        private const val FILTER_STATE = "CAMPAIGN_FILTER"
+        private const val FILTER_GROUP = 1
     }
 }
